Realtime quotes on the news list are fragile. If the quote stream of one market fails, the other markets stop too, and settling the list on the same last row does not bring quotes back. A single quote entry arriving without its stock or its quote data can cause this. The log line holds only the exception text, which may be empty. A failure should stay within its market, an incomplete entry should be skipped and noted once per subscription, the next time scrolling settles should restore quotes, and the log should say which market and rows failed.

The quote subscription is built from up to three streams, one each for the Hong Kong, US and mainland stocks in the range, joined with `Observable.mergeArray`. Everything after that point is shared: the filters, the switch to the main thread, the bean update and the error consumer. `mergeArray` passes on the first error it receives and drops the remaining sources. So when the Hong Kong stream fails, the US stream in the same range is cancelled although nothing is wrong with it.

The second half of the problem is recovery. `onQuoteError` only writes a log line, and its comment says that quotes stay away until the next idle scroll calls `watchVisibleStocks`. That is accurate, but the scroll listener often does not make that call. When the new range overlaps the stored one, it watches again only if `lastVisibleItem != prevLastVisible`, on the assumption that the earlier subscription is still active. After a failure that assumption is false, and nothing tells the listener so.

Concrete values make it plain. Say the stored range is 0 to 5 and the subscription dies. The user nudges the list and it settles on 1 to 5. The overlap test holds, since 1 <= 5 and 5 >= 0, and then 5 != 5 is false, so nothing is watched. The rows keep their old change values however many times the list settles with row 5 at the bottom. With a remembered failure, the same gesture calls `watchVisibleStocks(1, 6)` and the range is stored as 1 to 5.

There is also a way for the screen to cause the failure itself. `applyQuoteChanges` calls `quoteInfo.getStock().getId()` for every row that has a related stock, and `getQuote_data().getRoc()` once the ids match. It runs inside `doOnNext`, so an entry with no stock, or a matching entry with no quote data, throws there and is treated as a stream error. One poor entry therefore costs every row its quotes.

I want the failure boundary to sit at the market, because that is already how the streams are split. A small method, `watchMarket`, takes a market's source and gives it its own filters, its own move to the main thread, its own bean update and its own `onErrorResumeNext`. The resume step reports the failure and returns `Observable.empty()`, so to the merged stream a failed market looks like one that has simply finished. With Hong Kong failing and US healthy, the US quotes keep reaching the adapter.

Putting the bean update inside that boundary, and not after the merge, is deliberate. If it stayed below the merge, an exception while applying a Hong Kong update would still cancel all markets. The order that matters is kept: a market's beans are changed on the main thread, and the same emission then travels through the merge to `refreshAdapter`, so the redraw still follows the mutation.

`mergeArrayDelayError` is the obvious shortcut, and I decide against it. It would keep healthy markets alive, but it holds the error back until every other source has ended, and a realtime stream probably does not end while the page is in front of the user. The log entry would come late or never, and the scroll listener would not learn in time that a market is missing.

I also consider resubscribing automatically with `retry` or a delay. A failure caused by something lasting, such as a rejected quote permission, would then loop, and a sensible limit and delay would be guesses. Whether the observable from `beginWatchStream` can safely be subscribed to twice would also have to be checked. The settled scroll is already the moment at which this screen decides what to watch, so using it for recovery gives at most one attempt per gesture and goes through the normal path, which builds fresh streams.

The remembered failure is a plain boolean, `quoteWatchFailed`. It needs no synchronisation: `onErrorResumeNext` sits below `observeOn(AndroidSchedulers.mainThread())`, so the flag is set on the main thread, and the scroll callback reads it there as well. It is cleared just after the old subscription is disposed and before the new one starts, so a fresh attempt begins clean and an error from it sets the flag again. If `watchVisibleStocks` returns early because there is nothing to subscribe to, the flag stays set, and the next settled scroll simply looks again.

Recovery replaces the whole subscription, including markets that are still working. I accept that, because replacing is what already happens each time the last row changes, and tracking one disposable per market would add bookkeeping for little gain. The shared error consumer on `subscribe` stays too. It now only covers something going wrong after the merge, such as in the redraw, and it sets the same flag under the label "merged".

For incomplete entries I prefer an explicit check at the top of the loop over a catch around the body. A catch would also swallow real mistakes in the row handling, while the check names exactly what is tolerated: a missing entry, a missing stock or missing quote data. The remaining entries of the same update are still applied. Any other exception still counts as a failure of that market.

Skipping in silence would hide a data problem, but a realtime stream can repeat the same bad entry many times. So the first one per subscription is logged with its market and its stock id, or "unknown" if there is no stock, and later ones are skipped quietly. A second boolean, reset together with the first, is enough for that.

The failure message needs work as well. `e.getLocalizedMessage()` is null for something like `new RuntimeException()`, so today the log is handed no text at all. Appending the throwable itself always gives at least the class name. For a watch on rows 3 to 8, where the exclusive end is 9, the line reads "HK quote stream failed for rows 3 to 8, watching again on the next idle scroll: java.lang.RuntimeException". The methods whose signatures change are private, so `OptionalNewsFragment`, which extends this class and overrides `initBaseView`, `loadData` and `loadCachedData`, is unaffected.

A test should pin down four things. With two markets in range, an error from one leaves the other's updates reaching the beans. After an error, settling on the same last row subscribes again, while without an error it does not. An update holding one entry without quote data and one valid entry still applies the valid one, and a second bad entry in that subscription adds no log line. Finally, an exception without a message still produces a log line that names the market, the rows and the exception class.

@@ -5,7 +5,8 @@
  * loadData can tell a first page from a later one. When scrolling stops, the visible range goes to
  * watchVisibleStocks, which merges per-market quote streams into one subscription held in
  * streamDisposable. Each quote update writes a change value into the matching row's first related
- * stock on the main thread, then redraws the adapter.
+ * stock on the main thread, then redraws the adapter. A failing market stream is logged and ends
+ * alone, the other markets keep running, and the next idle scroll subscribes again.
  */
 package com.fentalor.stock.module.information.fragment;
 
@@ -99,8 +100,10 @@
                     if (firstVisibleItem <= prevLastVisible && lastVisibleItem >= prevFirstVisible) {
                         // If the range overlaps and its last row is unchanged, nothing is
                         // re-watched, even when the first row moved. The previous subscription
-                        // stays active.
-                        if (lastVisibleItem != prevLastVisible) {
+                        // stays active. The exception is a subscription that lost a market
+                        // stream to an error: it is replaced here, because otherwise the quotes
+                        // would stay frozen until the last row changes.
+                        if (lastVisibleItem != prevLastVisible || quoteWatchFailed) {
                             watchVisibleStocks(firstVisibleItem, lastVisibleItem + 1);
                             prevLastVisible = lastVisibleItem;
                             prevFirstVisible = firstVisibleItem;
@@ -127,6 +130,18 @@
     }
 
     private Disposable streamDisposable;
+
+    /**
+     * True once a stream of the current subscription has failed. The next idle scroll then watches
+     * the visible range again even if its last row is unchanged. Only touched on the main thread.
+     */
+    private boolean quoteWatchFailed = false;
+
+    /**
+     * True once an incomplete quote has been logged for the current subscription, so a stream that
+     * keeps repeating it does not flood the log. Only touched on the main thread.
+     */
+    private boolean incompleteQuoteLogged = false;
 
     // Subscribes to realtime quotes of the related stocks of the items in [firstVisibleItem, lastVisibleItem).
     private void watchVisibleStocks(int firstVisibleItem, int lastVisibleItem) {
@@ -165,20 +180,23 @@
             RealtimeStream realtimeStream =
                     QuoteManager.buildRealtimeStream(hkStocks, 1, false,
                             SingleManager.getUserInfo().getHKQuotePermission());
-            observables.add(StreamManager.getInstance().beginWatchStream(realtimeStream));
+            observables.add(watchMarket("HK", firstVisibleItem, lastVisibleItem,
+                    StreamManager.getInstance().beginWatchStream(realtimeStream)));
         }
         if (!usStocks.isEmpty()) {
             RealtimeStream realtimeStream =
                     QuoteManager.buildRealtimeStream(usStocks, 1, false,
                             SingleManager.getUserInfo().getUSQuotePermission());
-            observables.add(StreamManager.getInstance().beginWatchStream(realtimeStream));
+            observables.add(watchMarket("US", firstVisibleItem, lastVisibleItem,
+                    StreamManager.getInstance().beginWatchStream(realtimeStream)));
         }
 
         if (!hsStocks.isEmpty()) {
             RealtimeStream realtimeStream =
                     QuoteManager.buildRealtimeStream(hsStocks, 1, false,
                             SingleManager.getUserInfo().getHSQuotePermission());
-            observables.add(StreamManager.getInstance().beginWatchStream(realtimeStream));
+            observables.add(watchMarket("HS", firstVisibleItem, lastVisibleItem,
+                    StreamManager.getInstance().beginWatchStream(realtimeStream)));
         }
         // The previous subscription is disposed only when at least one new stream exists, so the
         // new subscription replaces the old one rather than adding to it.
@@ -186,33 +204,56 @@
         if (this.streamDisposable != null && !this.streamDisposable.isDisposed()) {
             this.streamDisposable.dispose();
         }
-        // The merged stream delivers updates from every market stream as they arrive. The
-        // subscription ends on the fragment's STOP event, and only successful data-source updates
-        // with at least one QuoteInfo reach the handlers.
+        // The failure state belongs to one subscription, so the new one starts clean.
+        quoteWatchFailed = false;
+        incompleteQuoteLogged = false;
+        // The merged stream delivers updates from every market stream as they arrive, already on
+        // the main thread and applied to the beans by watchMarket. The subscription ends on the
+        // fragment's STOP event. Market failures never get here, so the error handler only sees
+        // what goes wrong after the merge.
         Observable<RealtimeStream> merge = Observable.mergeArray(observables.toArray(new Observable[0]));
         this.streamDisposable = merge
                 .compose(bindUntilEvent(FragmentEvent.STOP))
+                .subscribe(streamData -> {
+                    refreshAdapter(streamData);
+                }, e -> {
+                    onQuoteError("merged", firstVisibleItem, lastVisibleItem, e);
+                });
+    }
+
+    /**
+     * Wraps the stream of one market so that its failure stays its own. Only successful data-source
+     * updates with at least one QuoteInfo are applied and passed on. An error of the stream, or
+     * one thrown while applying an update, is reported and completes this market only, so the
+     * merged subscription goes on with the others.
+     */
+    private Observable<RealtimeStream> watchMarket(String market, int firstVisibleItem, int lastVisibleItem,
+                                                   Observable<RealtimeStream> source) {
+        return source
                 .filter(DomainModelStream::isDataSource)
                 .filter(DomainModelStream::isSuccessed)
                 .filter(v -> v.getInfos() != null && v.getInfos().size() > 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(streamData -> {
                     // Bean mutation runs on the main thread, just before the adapter notification.
-                    applyQuoteChanges(firstVisibleItem, lastVisibleItem, streamData);
+                    applyQuoteChanges(market, firstVisibleItem, lastVisibleItem, streamData);
                 })
-                .subscribe(streamData -> {
-                    refreshAdapter(streamData);
-                }, e -> {
-                    onQuoteError(e);
+                .onErrorResumeNext(e -> {
+                    onQuoteError(market, firstVisibleItem, lastVisibleItem, e);
+                    return Observable.empty();
                 });
     }
 
     /**
-     * Stream failures are only logged. An error ends the subscription, so no further quotes arrive
-     * until the next idle scroll calls watchVisibleStocks.
-     */
-    private void onQuoteError(Throwable e) throws Throwable {
-        AppLog.logError(TAG, e.getLocalizedMessage());
+     * Logs the failure and remembers it, so that the next idle scroll calls watchVisibleStocks even
+     * for an unchanged last row. The throwable itself is appended because its message may be null,
+     * while its string form always names at least the exception class. lastVisibleItem is exclusive.
+     */
+    private void onQuoteError(String market, int firstVisibleItem, int lastVisibleItem, Throwable e) throws Throwable {
+        quoteWatchFailed = true;
+        AppLog.logError(TAG, market + " quote stream failed for rows " + firstVisibleItem
+                + " to " + (lastVisibleItem - 1)
+                + ", watching again on the next idle scroll: " + e);
     }
 
 
@@ -220,11 +261,18 @@
      * For each QuoteInfo, scans the rows of the range it was subscribed for, bounded again by the
      * current item count because the list may have changed. It matches only on the first related
      * stock's id. The change is roc times 100 cast to int, which truncates toward zero: roc 1.2345
-     * gives 123, and -0.019 gives -1.
-     */
-    private void applyQuoteChanges(int firstVisibleItem, int lastVisibleItem, RealtimeStream data) throws Throwable {
+     * gives 123, and -0.019 gives -1. An entry without stock or quote data is skipped, so it
+     * cannot end the stream for the complete ones.
+     */
+    private void applyQuoteChanges(String market, int firstVisibleItem, int lastVisibleItem,
+                                   RealtimeStream data) throws Throwable {
         if (data.getInfos() != null && data.getInfos().size() > 0) {
             for (QuoteInfo quoteInfo : data.getInfos()) {
+                if (quoteInfo == null || quoteInfo.getStock() == null
+                        || quoteInfo.getQuote_data() == null) {
+                    logIncompleteQuote(market, quoteInfo);
+                    continue;
+                }
                 for (int i = firstVisibleItem; i < lastVisibleItem && i < adapter.getItemCount(); i++) {
                     NewsBean newsBean = adapter.getItemPosition(i);
                     if (newsBean != null && newsBean.getRelationStocks() != null
@@ -241,6 +289,17 @@
     }
 
     /**
+     * Logs the first incomplete quote of a subscription. Later ones are skipped silently.
+     */
+    private void logIncompleteQuote(String market, QuoteInfo quoteInfo) {
+        if (incompleteQuoteLogged) return;
+        incompleteQuoteLogged = true;
+        boolean hasStock = quoteInfo != null && quoteInfo.getStock() != null;
+        AppLog.logError(TAG, market + " quote skipped, stock or quote data is missing, stock id: "
+                + (hasStock ? quoteInfo.getStock().getId() : "unknown"));
+    }
+
+    /**
      * Redraws every row without checking which quote changed, because applyQuoteChanges has
      * already updated the beans in place.
      */
